All three entries of the action-bar submenu (personal information, settings, feedback) repeat the same steps in their click listeners: build an intent from the stored context, sometimes attach a "BackTarget" extra, start the activity and consume the click. The copies already differ in small ways, which makes them easy to get out of step. Please route every entry through one shared launch path, with identical behaviour for each entry.

Right now each listener in `onPrepareSubMenu` builds its own `Intent` against `mContext`. The personal-information and settings listeners then each create a `Bundle`, put a "BackTarget" class into it with `putSerializable`, attach it with `putExtras`, call `startActivity` and return true. The feedback listener does the same without a bundle. The copies are hand-aligned: some lines use mixed tab-and-space indentation, the settings copy has a stray leading space on every line, and the comment explaining why true is returned sits on only one of them. Changing how a submenu entry is launched means touching three places, and forgetting one is easy.

I want a single private method next to `hasSubMenu` that takes the activity to open and an optional back target. It builds the intent, adds the "BackTarget" extra only when a back target is given, starts the activity and returns true, so a listener can simply return its result. The comment about consuming the click moves onto that method, and the listeners each shrink to a call. I keep the decision logic inside the listeners. The login check in the personal-information entry still picks `PersonalInfo` or `LoginActivity` from `CommonUtil.isLogin(mContext)`, and the settings entry keeps its `Class<? extends HygeaBaseActivity>` variable, which also keeps that import in use. I considered a helper that only builds the intent and leaves `startActivity` to the caller, but that still repeats the start-and-return pair three times. Since every entry ends the same way, folding the whole sequence together is the simpler choice.

The one behavioural subtlety is the feedback entry. It launches with no extras at all today. With a null back target the helper must skip the bundle entirely rather than attach an empty one, so `SSFeedBackActivity` sees exactly the intent it sees now. The extra key stays the literal "BackTarget", because the receiving activities probably read it by that name. The values passed stay as they are: `PersonalInfo.class` for the first entry whichever class is opened, and `SystemSettingActivity.class` for settings. The comments describing those choices stay beside the calls and still hold.

Two examples. A logged-out user tapping personal information gets an intent for `LoginActivity` carrying BackTarget = `PersonalInfo.class`, both before and after. A logged-in user gets `PersonalInfo` with the same extra. Tapping feedback yields an intent for `SSFeedBackActivity` with no extras in both versions. Every listener still returns true.

A test would open the submenu, click each item, and check the started intent's component, whether a "BackTarget" extra is present and what class it holds. It should cover both login states for the first entry and confirm that the feedback intent has no extras bundle. Item ids, order, titles and icons are outside this change. The only caller still constructs the provider with a context and the new-message flag, unaffected.

@@ -42,6 +42,20 @@
 	        return true;
 	    }
 
+	    // Starts the given activity from the stored context. When backTarget is not null it is
+	    // passed as the "BackTarget" extra; otherwise the intent carries no extras.
+	    private boolean startActivityFor(Class<?> target, Class<?> backTarget) {
+	        Intent it = new Intent(mContext, target);
+	        if (backTarget != null) {
+	            Bundle bundle = new Bundle();
+	            bundle.putSerializable("BackTarget", backTarget);
+	            it.putExtras(bundle);
+	        }
+	        mContext.startActivity(it);
+	        // Returning true consumes the click so no further menu handling runs for it.
+	        return true;
+	    }
+
 	    @Override
 	    public void onPrepareSubMenu(SubMenu subMenu) {
 	        super.onPrepareSubMenu(subMenu);
@@ -55,17 +69,9 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						//未登录跳转到登陆界面，登陆成功之后返回个人信息界面
 						Class c = CommonUtil.isLogin(mContext) ? PersonalInfo.class : LoginActivity.class;
-				        Intent it = new Intent(mContext, c);
-						Bundle bundle = new Bundle();
 						// The BackTarget extra is attached whichever class was chosen, so the
 						// login screen also receives PersonalInfo as its target.
-						bundle.putSerializable("BackTarget", PersonalInfo.class);
-						it.putExtras(bundle);
-				        mContext.startActivity(it);
-
-						// Returning true consumes the click so no further menu handling runs for
-						// it.
-						return true;
+						return startActivityFor(c, PersonalInfo.class);
 					}
 				});
 	        // Unlike the other two entries, this one gets no icon.
@@ -74,23 +80,16 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						//设置，未登陆可直接进入
-						 Class<? extends HygeaBaseActivity> targetClass = SystemSettingActivity.class;
-						 Intent it = new Intent(mContext,targetClass);
-						 Bundle bundle = new Bundle();
-						 // Here BackTarget names the settings screen itself.
-						 bundle.putSerializable("BackTarget", SystemSettingActivity.class);
-						 it.putExtras(bundle);
-						 mContext.startActivity(it);
-						 return true;
+						Class<? extends HygeaBaseActivity> targetClass = SystemSettingActivity.class;
+						// Here BackTarget names the settings screen itself.
+						return startActivityFor(targetClass, SystemSettingActivity.class);
 					}
 				});
 	        subMenu.add(0, 3, 3, mContext.getString(R.string.feedback)).setIcon(R.drawable.icon_email)
 	        	.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						Intent it = new Intent(mContext, SSFeedBackActivity.class);
-						mContext.startActivity(it);
-						return true;
+						return startActivityFor(SSFeedBackActivity.class, null);
 					}
 				});
 
